Cancelling a heartbeat does not reliably stop it. If a tick is already waiting for the listener's thread when `cancel` is called, the listener still gets one more `onVideoHeartbeatUpdate` for a video that is over. When that thread is held up for several periods, the missed ticks also arrive in a burst.

After `cancel`, no waiting heartbeat should reach the listener, and a busy thread should get one late heartbeat, with the next a full period later. Starting an object twice, or after its cancel, should be refused with an `IllegalStateException` and leave a running heartbeat untouched.

A tick currently passes through two queues. The `Timer` runs `task` on its own thread, and all `task` does is send message 920002 to `TimerHandler`. The handler then looks at `mVideoInfo` and calls the listener on its own thread. `cancel` shuts down only the first of these: it cancels `timer` and `task` and sets both to null. A message that `task` has already sent sits in the handler's queue, and nothing in `cancel` touches it. The handler has no check for cancellation either, so it handles that message like any other.

Take a period of 20000 ms and a heartbeat started at time 0. Suppose the handler's thread is busy from 19990 to 20050 and calls `cancel` at 20040 as part of that work. The timer thread posts its message at 20000. The cancel at 20040 stops further ticks but leaves that message in place. At 20050 the queue moves on, `mVideoInfo` is still set, and unless the state happens to be 102 or 112 the listener gets an update 10 ms after the heartbeat was cancelled.

This matters because of how the class is used. `OnBigdataVideoListener` cancels its `HeartbeatTask`, creates a new one with itself as the listener, and starts that with the new video info. A late tick from the old object therefore lands on the same listener that now serves the new one, carrying the previous video's info. That probably ends up as a surplus heartbeat in the statistics.

The same split causes the burst. The timer thread knows nothing about how far the handler has got, so it keeps posting. If the handler's thread is blocked from 19000 to 65000, messages posted at about 20000, 40000 and 60000 all wait, and the listener is called three times in a row at 65000. Those calls say nothing about playback at the times they stand for, because the state is read only when the message is handled.

The smallest remedy would be to call `removeMessages` in `cancel` and keep the timer. That leaves a gap: cancelling a `TimerTask` does not wait for a `run` already under way, so the timer thread could send its message just after the queue was cleaned. A flag in the handler would close that gap, but then the class would carry a timer, a task, a flag and a queue to clean, and the burst would need yet another check. I prefer to remove the cause. The handler can delay messages itself, so the ticks can live in its queue alone, and the extra thread per object goes away with the timer.

Each tick then queues its successor through a small method, `scheduleTick`, which sends 920002 one period ahead. The handler calls it before it looks at the video info. The order is deliberate: if the null branch or the listener calls `cancel` during this tick, the successor is already in the queue and `removeMessages` takes it out. Queuing at the end would mean remembering that a cancel had happened in between. An exception from the listener also cannot prevent the next message from having been queued.

`cancel` may also come from another thread, and today's code tolerates that, so I keep it safe. `start`, `cancel` and `scheduleTick` share the object's lock, and `cancel` sets `canceled` under it. Either the successor is queued first and then removed, or `scheduleTick` sees the flag, queues nothing and returns false, and the handler drops the tick. What remains is a cancel from another thread after that check has passed: the tick being handled then completes. Preventing that would mean calling the listener with the lock held, which invites deadlocks, so I state the limit in the comment on `cancel`.

With the new flow the first example ends differently. The message is due at 20000 and waits behind the busy work, the cancel at 20040 removes it, and at 20050 there is nothing to handle. In the second example only one message exists, so the listener is called once at 65000 and the next tick is due at 85000. Under the timer the next one would have come at about 80000. The period now counts from the handling of the previous tick, which I think suits a heartbeat that reports the current state.

`start` needs care because `Timer.schedule` did some checking for it. It rejects a period of zero or less, and without that check a delayed message would come back at once, over and over, so I keep an explicit `IllegalArgumentException`. It also rejects a task scheduled twice with an `IllegalStateException`, which I keep. A start after `cancel` currently fails with a `NullPointerException` on the null `timer`; it now gets the `IllegalStateException` too.

That check has to come first in `start`. Today a refused second call has already overwritten `mVideoInfo` and `heartbeatTime`. The running timer has its own copy of the period, but `scheduleTick` reads the field on every tick, so a refused call could otherwise change the rhythm of the running heartbeat. I set `started` only after the period has been accepted, so a start refused for its period can still be tried again.

Handler delays count uptime, so they stand still while the device is in deep sleep; during playback it is probably awake. Tests with a controlled looper should pin down five things: a due but unhandled tick disappears on `cancel`; a cancel from inside the listener leaves nothing queued; a thread blocked for three periods yields one call; the first tick still comes one full period after `start`; and a second `start` throws while the first heartbeat keeps its info and period.

@@ -10,19 +10,19 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * The Timer ticks on its own thread. Each tick is passed as message 920002 to TimerHandler, so the
- * listener runs on the thread that created this object, and that thread needs a Looper.
+ * Each tick is a delayed message 920002 in the queue of TimerHandler, so the listener runs on the
+ * thread that created this object, and that thread needs a Looper. A tick queues the next one when
+ * it is handled, so at most one is waiting at any time and a busy thread never gets a burst.
  */
 public class HeartbeatTask {
     OnHeartbeatListener listener;
     private CNVideoInfo mVideoInfo;
 
     private long heartbeatTime = 20000;
-    private Timer timer = new Timer();
+    // Both flags are guarded by the lock of this object.
+    private boolean started = false;
+    private boolean canceled = false;
 
     public HeartbeatTask(OnHeartbeatListener listener) {
         this.listener = listener;
@@ -38,7 +38,12 @@
             }
             switch (msg.what) {
                 case 920002: {
-                    // A null info stops the timer for good. Paused (102) and buffering (112)
+                    // The next tick is queued before this one is handled, so that a cancel made
+                    // below or by the listener takes it out again.
+                    if (!scheduleTick()) {
+                        break;
+                    }
+                    // A null info stops the heartbeat for good. Paused (102) and buffering (112)
                     // states skip only this tick.
                     if (mVideoInfo == null) {
                         LogUtils.d("Bigdata", "数据为空 取消心跳");
@@ -61,43 +66,48 @@
             }
         }
     };
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 920002;
-            TimerHandler.sendMessage(message);
+
+    /**
+     * Queues the next tick one period ahead. Once cancel has run, queues nothing and returns false.
+     */
+    private synchronized boolean scheduleTick() {
+        if (canceled) {
+            return false;
         }
-    };
-
+        TimerHandler.sendEmptyMessageDelayed(920002, heartbeatTime);
+        return true;
+    }
 
     /**
      * The period is read once here and also used as the first delay. Call start at most once:
-     * scheduling the same task again throws, and after cancel the timer is null.
+     * a second start, or a start after cancel, throws and leaves a running heartbeat as it is.
      */
-    public void start(CNVideoInfo videoInfo) {
+    public synchronized void start(CNVideoInfo videoInfo) {
+        if (started || canceled) {
+            throw new IllegalStateException("Heartbeat already started or canceled.");
+        }
         this.mVideoInfo = videoInfo;
         if (mVideoInfo instanceof VodVideoInfo) {
             heartbeatTime = CNVideoTracker.INSTANCE.getVodHeartbeatTime();
         } else {
             heartbeatTime = CNVideoTracker.INSTANCE.getLiveHeartbeatTime();
         }
-        timer.schedule(task, heartbeatTime, heartbeatTime);
+        if (heartbeatTime <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        started = true;
+        scheduleTick();
     }
 
     /**
-     * Once timer and task are null, later calls only log.
+     * Also drops a tick that is due but still waiting in the queue. Only a tick that is already
+     * being handled while another thread calls cancel can still reach the listener. Later calls
+     * have no further effect than to log.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         LogUtils.d("Bigdata", "心跳取消");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        canceled = true;
+        TimerHandler.removeMessages(920002);
     }
 
     interface OnHeartbeatListener {
